Building a container binding with a text slot means passing a variant number by hand, and that number has to agree with the type of the root layout. A wrong number only shows up later, as a failed cast in `getRoot`. Let callers build such a binding from its views alone, with an unsupported root rejected straight away. Existing ways of building one must keep working.

The `variant` number decides which type `getRoot` casts `rootLayout` to: ConstraintLayout for 0 and 1, LinearLayout for anything else. The general constructor takes that number from the caller, so the same fact is given twice, once as an integer and once as the root view itself. When the two disagree, construction succeeds and the mistake surfaces only when someone asks for the root, possibly far from the line that caused it. The other constructor avoids this by fixing the number at 1, but it is meant for a FrameLayout and an ImageView, not for a text slot.

The root already carries the answer, so I want a constructor that takes the views in the same order as the general one, without the number, and works it out through a small private helper. A ConstraintLayout gives 0 and a LinearLayout gives 2. I pick 0 and not 1 for the first because 1 is what the ImageView constructor uses, and `variant` should keep telling the two shapes apart. For a LinearLayout any value other than 0 or 1 would do, and 2 is the next one along. Delegating to the general constructor keeps the field assignments in one place.

I considered having the general constructor check or correct its number instead. That would change what existing callers get: one passes 0 explicitly with the same layout as root and second layout, and it should go on getting exactly the number it asks for. Another passes a ConstraintLayout, a FrameLayout, the same ConstraintLayout and an ImageView. That call also has four arguments, but an ImageView is not a TextView, so the new overload cannot apply to it and it still resolves to the variant 1 constructor.

Take a LinearLayout root passed with 0. Today the object is built and `getRoot` throws a ClassCastException. Through the new constructor the same root gives variant 2, and `getRoot` returns it. Take a FrameLayout root: today no number makes `getRoot` work, yet construction does not complain. The new constructor throws an IllegalArgumentException at once, with the offending view in the message. A null root matches neither type check and is refused the same way, which seems right for a binding whose purpose is to hand back a root.

The class comment speaks of "the four-argument constructor", which stops being unambiguous once there are two, so it has to tell them apart by their last argument. A test should pin down variant 0 for a ConstraintLayout root and 2 for a LinearLayout root, with `getRoot` returning the same instance in both cases, and the exception for a FrameLayout and for null. It should also confirm that the ImageView constructor still reports 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a root layout, a second layout, an image-slot view and a text-slot view, with `variant`
  * deciding the root's type. The general constructor takes `variant` from the caller. The
- * four-argument constructor fixes it at 1, for a ConstraintLayout root with a FrameLayout and an
+ * four-argument constructor ending in a TextView works it out from the root: 0 for a
+ * ConstraintLayout and 2 for a LinearLayout. The four-argument constructor ending in an
+ * ImageView fixes it at 1, for a ConstraintLayout root with a FrameLayout and an
  * ImageView. `getRoot` casts `rootLayout` to ConstraintLayout for variants 0 and 1 and to
  * LinearLayout otherwise.
  */
@@ -36,6 +38,30 @@
         this.secondaryLayout = viewGroup2;
         this.imageView = view;
         this.textView = textView;
+    }
+
+    /**
+     * Takes the views in the same order as the general constructor, with `variant` worked out from
+     * `viewGroup`, so that `getRoot` casts to the type the root really has.
+     *
+     * @throws IllegalArgumentException if `viewGroup` is null, or is neither a ConstraintLayout
+     *                                  nor a LinearLayout
+     */
+    public ContainerLayoutBinding(View view, ViewGroup viewGroup, ViewGroup viewGroup2, TextView textView) {
+        this(variantOf(viewGroup), view, viewGroup, viewGroup2, textView);
+    }
+
+    /**
+     * Variant 1 is never returned, as it stands for the FrameLayout and ImageView shape.
+     */
+    private static int variantOf(ViewGroup root) {
+        if (root instanceof ConstraintLayout) {
+            return 0;
+        }
+        if (root instanceof LinearLayout) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Root must be a ConstraintLayout or a LinearLayout: " + root);
     }
 
     @Override
